Every start that brings up a fresh DauService instance also triggers an immediate report, and a caller has no way to decline it. Code that only wants the repeating alarm running again, for example just after a report has gone out, gets an extra one. Please give callers a startDauServiceWithoutReport(context) that starts the service without asking for that report. If a normal start reaches the same instance later, the report should still go out then, at most once per instance. Existing startDauService callers, system restarts and binding must keep reporting as they do now.

Today the immediate report is tied to creation. onCreate schedules the repeating alarm and then calls DauReportService.startReportService(this) unconditionally, so bringing up an instance and sending a report are one and the same thing. The static startDauService builds a bare Intent and passes it to startService, and nothing on that Intent expresses a preference. A caller that only cares about the alarm therefore pays for a report whenever its start happens to create the instance.

The root of the difficulty is where the decision is made. onCreate receives no Intent, so whatever the caller might put on the start is out of reach there. The first point at which the service can read the caller's wish is onStartCommand. For the report to become optional, the call has to leave onCreate and wait until a start is delivered. The alarm has no such problem: every caller wants it, and it belongs to the lifetime of the instance, so it stays where it is.

I considered keeping the report in onCreate and having the caller set a static flag just before starting. That looks smaller, but it is fragile: the flag would outlive a failed start and silence some later, unrelated one, and it would not work at all if the service ran in a different process from its caller. An extra on the start Intent travels with the one request it describes, so I prefer that.

Moving the call needs one piece of state. onCreate runs once per instance while onStartCommand runs for every start, so a plain move would send a report on each repeated start. A boolean on the instance, true from construction and cleared when the report is triggered, keeps the once-per-instance limit. It also settles the mixed case: a start without the report leaves the flag untouched, so the first ordinary start afterwards still gets what it asks for.

Two sequences show the difference. With startDauService called twice on a fresh service, the present lines report once, from onCreate, and the second call adds nothing. Under the new lines the first onStartCommand finds no extra, reads false, reports and clears the flag, and the second finds the flag cleared, so the count is still one. With startDauServiceWithoutReport followed by startDauService, the first start schedules the alarm and reads true, giving zero reports, and the second brings the count to one. At present there is no way to make that first start come out at zero.

The Intent passed to onStartCommand can be null when the system recreates a service it has killed. Such a restart creates a new instance and so reports today, and it should go on doing so. I treat a null Intent as an ordinary start, which also avoids dereferencing it. The consequence is that a service first started without a report may report after a system restart. That is acceptable, because the option describes one request and not a lasting mode, and the method's documentation should say so.

Binding is the other route by which an instance comes into being. onBind returns null, but a bind that creates the service still runs onCreate and so produces a report now. If the report lived only in onStartCommand, a service that was bound and never started would lose it without notice. Calling the same guarded helper from onBind preserves that, and the flag prevents a second report if an ordinary start follows. One effect is that a first bind after a start without the report also releases the pending one, which fits the rule that only such a start declines it.

Order matters a little as well. The report currently goes out after the alarm is scheduled and before any of the foreground handling in onStartCommand. I place the check ahead of that handling so the sequence remains alarm, report, foreground. The only shift is that the report is triggered in the callback just after onCreate instead of inside it.

On the caller's side, startDauService keeps its signature and its failure handling. DauServiceApi21 calls it with a context and with itself, and both calls go on compiling and reporting as before. The new method should fail in the same way, with the exception logged and not rethrown, so the try block moves into a small private helper that both entry points share. The extra's key can stay private, since callers only need the method. The class comment, which says onCreate triggers the report, has to be corrected too.

A test should pin down the number of report starts per instance: one for a normal start, one for two normal starts, zero for a start without the report, one when a normal start follows it, one for a null Intent and one for a bind alone. It should also check that the alarm is scheduled even when the report is declined, because that is the whole reason for calling the new method.

@@ -1,6 +1,7 @@
 /*
  * Long-running service that keeps a repeating alarm scheduled while it is alive. onCreate
- * schedules the alarm and triggers one immediate report, and onDestroy cancels the alarm. Below
+ * schedules the alarm and onDestroy cancels it. Each instance also triggers one immediate report,
+ * held back while every start so far has asked to go without it. Below
  * API 24, onStartCommand puts the service in the foreground under notification id 1002.
  * InnerService is started only on API 18 to 23 and uses the same id.
  */
@@ -24,15 +25,38 @@
 public class DauService extends Service {
     public static final String TAG = DauService.class.getSimpleName();
 
+    // Set to true on a start intent whose caller doesn't want the immediate report.
+    private static final String EXTRA_SKIP_REPORT = "skip_report";
+
+    // True until this instance has triggered its immediate report.
+    private boolean mReportPending = true;
+
     public DauService() {
         super();
     }
 
     /**
+     * Starts the service and triggers an immediate report, unless the running instance has already
+     * triggered one.
      * Any exception from the start is logged and not rethrown, so callers get no sign of failure.
      */
     public static void startDauService(Context context) {
+        startAndLogFailure(context, new Intent(context, DauService.class));
+    }
+
+    /**
+     * Starts the service, and so the repeating alarm, without asking for the immediate report. The
+     * report stays pending and goes out with the first normal start of the same instance. This
+     * holds for one start only: an instance the system restarts by itself may still report.
+     * Failures are handled as in {@link #startDauService(Context)}.
+     */
+    public static void startDauServiceWithoutReport(Context context) {
         Intent service = new Intent(context, DauService.class);
+        service.putExtra(EXTRA_SKIP_REPORT, true);
+        startAndLogFailure(context, service);
+    }
+
+    private static void startAndLogFailure(Context context, Intent service) {
         try {
             context.startService(service);
         } catch (Exception e) {
@@ -51,7 +75,8 @@
         // startService calls don't schedule the alarm again.
         DauAlarmManager.getInstance().scheduleRepeatingAlarm(this);
 
-        DauReportService.startReportService(this);
+        // The immediate report waits for onStartCommand or onBind, because only the start intent
+        // tells whether the caller wants it.
     }
 
     @Override
@@ -67,7 +92,20 @@
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
+        // An instance that is only bound never gets onStartCommand, so it reports from here.
+        triggerPendingReport();
         return null;
+    }
+
+    /**
+     * Triggers the immediate report at most once per service instance.
+     */
+    private void triggerPendingReport() {
+        if (!mReportPending) {
+            return;
+        }
+        mReportPending = false;
+        DauReportService.startReportService(this);
     }
 
     @Override
@@ -75,6 +113,11 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "enter onStartCommand");
         }
+        // The intent is null when the system restarts the service; that counts as a normal start.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SKIP_REPORT, false)) {
+            triggerPendingReport();
+        }
+
         // Below API 18 the service goes foreground with a blank notification. From API 18 to 23,
         // InnerService is started first and then this service goes foreground. At API 24 and
         // above, the foreground state isn't changed here.
